A screen that receives a new StageControlInfo can only ask whether it equals the earlier one. When just the sync bar status moves or the border is switched on, the answer is a bare "not equal", so the screen must rebind the label, all three buttons and the bar, or compare each field itself. Let a holder of an earlier instance find out which of the seven values differ, with everything counted as different when there is no earlier instance. Equality must give the same answers as today, and what is written to a Parcel must not change.

The class carries seven values that a screen shows together: an info label, three buttons, a bar, the status of that bar and a border flag. The only comparison it offers today is equals, which joins seven Objects.equals calls with && and hands back one boolean. The information about which field broke the match exists for a moment inside that expression and is then thrown away.

That matters because of how the object travels. MediaLayoutViewModel holds it in a MutableLiveData of StageControlInfo, so an observer gets a whole new object each time and not a single field. The status of a bar probably changes far more often than the buttons around it. An observer that wants to touch only the bar has to write its own field-by-field comparison outside the model, and that copy goes stale as soon as a field is added here.

So I want the model itself to say what differs from an earlier instance. I add a method, changedParts, that takes the earlier instance and returns a set of constants from a small nested enum, Part, with one constant per field. The knowledge of what belongs to the comparison then sits next to the fields, where whoever adds the eighth one sees it.

I consider int bit flags, which are common on Android, but an enum with EnumSet gives the same compactness, prints readable names and cannot be mixed up with some other int. Both EnumSet and Set come from java.util, which the file already imports from. Returning field names as strings would work too, but a typo in a caller would then go unnoticed. Seven separate boolean queries would spread the same idea over far more surface, and the caller would still have to combine them.

The next question is whether equals keeps its own list. If it does, there are two lists of seven fields that must agree, and a forgotten line in one of them gives an object that is unequal with no changed part, or equal with one. I therefore let equals return whether changedParts is empty. The checks ahead of that return and the cast to StageControlInfo stay as they are, so the other instance is never null when it reaches the comparison from there.

The results of equals stay the same. Each pair is still compared with Objects.equals, with this instance's value first and the other's second, including the border flag, which is boxed for the call just as it is now. What does change is that the && chain stops at the first difference, while the new form always looks at all seven and allocates a small set. For seven fields on an object that describes one strip of controls I accept that cost in exchange for a single list.

Take two instances that match everywhere except that the earlier one has showSyncBorder false and the newer one has it true. Under the present lines the first six comparisons are true, the last is false, and equals returns false with nothing more to learn. Under the new lines equals still returns false, and newer.changedParts(older) holds exactly SHOW_SYNC_BORDER, so an observer can redraw the border and leave the buttons alone.

Nulls need a second look, because the comment in equals already points out that two instances built with initDefaults false compare equal. Take two such instances with the six object fields null and the flag false in both: Objects.equals(null, null) is true for each pair, the set comes out empty and equals returns true, as before. If the newer one then gets a label while the older one has none, the set holds SYNC_INFO_LABEL alone. A field going from a value to null is reported in the same way, which is right, since the screen has to clear it.

A null argument is a different case from null fields. The first time an observer runs there is no earlier instance, and the useful answer is that everything needs binding. changedParts(null) therefore returns all seven constants and does not throw, which saves each observer a special branch for the first delivery. It does not touch equals, since the call there passes an instance that has already been cast and dereferenced safely.

There is one limit that I would rather write down than hide. The fields are public and hold objects that can probably be modified in place. If both instances point at the same label and somebody alters that label, the comparison sees one object on both sides and reports no change. The present equals has the same property, so this is no step back, but a reader of the new method could expect more, and its comment says so. The remedy would be deep copies on every update, which goes well beyond what is asked.

Around this, little else has to move. The enum constants serve only for comparing and never go into a Parcel, so the order in which the values are read and written keeps its meaning, and the comment on the enum says that too. The header comment gets a sentence about the new method, because a future field now has to be added there to take part in equality. The repeated compare-and-add step goes into a small private static helper, which keeps the method to one line per field. Existing callers are unaffected, since every field and method they can use today keeps its name and type.

Tests should pin down the mapping above all, as a swapped constant would compile happily. For each of the seven fields, I would start from two matching instances, alter that one field and expect a set with just its constant, together with equals returning false. Beyond that I would cover two matching instances giving an empty set and true, two all-null instances doing the same, a null argument giving all seven, and two fields altered at once giving both. One more case worth having is a shared label modified in place, expected to report nothing, so that the documented limit is a deliberate one.

@@ -2,7 +2,9 @@
  * Groups a label, three buttons, a control bar with its status, and a border flag for passing
  * across an Android Parcel. The boolean constructor decides whether object fields get shared
  * defaults or stay null. The Parcel constructor must read the seven values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. changedParts tells the holder of an earlier instance which of the
+ * seven values differ. equals is built on it, so a new field must be added there to take part in
+ * either comparison.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +14,25 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StageControlInfo implements Parcelable {
+    /**
+     * The values of this class that can differ between two instances, one constant per field and in
+     * field order. They only serve for comparing and are never written to a Parcel.
+     */
+    public enum Part {
+        SYNC_INFO_LABEL,
+        STOP_SYNC_BUTTON,
+        DISCARD_CHANGES_BUTTON,
+        UPDATE_SYNC_BUTTON,
+        SYNC_BAR,
+        SYNC_BAR_STATUS,
+        SHOW_SYNC_BORDER
+    }
+
     public Label syncInfoLabel;
     public Button stopSyncButton;
     public Button discardChangesButton;
@@ -61,6 +79,32 @@
         showSyncBorder = (boolean) in.readValue(loader);
     }
 
+    /**
+     * Lists the parts whose value here differs from the one in an earlier instance, so that a
+     * screen can rebind only those.
+     *
+     * Values are compared as they are at the time of the call. An object that both instances share
+     * counts as unchanged, even if it was modified in the meantime.
+     *
+     * @param previous the instance that was shown before, or null if there was none
+     * @return a new set in field order; it holds every part when previous is null
+     */
+    public Set<Part> changedParts(StageControlInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.SYNC_INFO_LABEL, syncInfoLabel, previous.syncInfoLabel);
+        addIfChanged(changed, Part.STOP_SYNC_BUTTON, stopSyncButton, previous.stopSyncButton);
+        addIfChanged(changed, Part.DISCARD_CHANGES_BUTTON,
+                discardChangesButton, previous.discardChangesButton);
+        addIfChanged(changed, Part.UPDATE_SYNC_BUTTON, updateSyncButton, previous.updateSyncButton);
+        addIfChanged(changed, Part.SYNC_BAR, syncBar, previous.syncBar);
+        addIfChanged(changed, Part.SYNC_BAR_STATUS, syncBarStatus, previous.syncBarStatus);
+        addIfChanged(changed, Part.SHOW_SYNC_BORDER, showSyncBorder, previous.showSyncBorder);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,15 +114,9 @@
             return false;
         }
         StageControlInfo other = (StageControlInfo) obj;
-        // Objects.equals treats two null fields as equal, so two instances built with initDefaults
-        // false compare equal.
-        return Objects.equals(syncInfoLabel, other.syncInfoLabel)
-                && Objects.equals(stopSyncButton, other.stopSyncButton)
-                && Objects.equals(discardChangesButton, other.discardChangesButton)
-                && Objects.equals(updateSyncButton, other.updateSyncButton)
-                && Objects.equals(syncBar, other.syncBar)
-                && Objects.equals(syncBarStatus, other.syncBarStatus)
-                && Objects.equals(showSyncBorder, other.showSyncBorder);
+        // Two null fields count as unchanged, so two instances built with initDefaults false
+        // compare equal.
+        return changedParts(other).isEmpty();
     }
 
     @Override
@@ -117,6 +155,14 @@
         return 0;
     }
 
+    // Objects.equals takes null on either side: two nulls match, a null and a value do not.
+    private static void addIfChanged(Set<Part> changed, Part part,
+                                     Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(part);
+        }
+    }
+
     public static final Creator<StageControlInfo> CREATOR = new Creator<StageControlInfo>() {
         @Override
         public StageControlInfo createFromParcel(Parcel in) {
